In the undercover game seat list, turning vote mode on, changing who may be voted for, or recording the chosen seat does nothing on screen until someone separately rebinds the rows. That rebind redraws whole seats, avatars included, only to change one button.

Calling any of the three vote setters should be enough for the vote buttons to show the new state, leaving the rest of each seat alone. The rules for which seat shows which button stay as they are, empty seats never show one, and callers that still rebind everything themselves must keep working.

The three setters, setSelectedPosition, setSelectedIds and setShowVote, each store a value and return. The class comment says as much: the vote flags and lists take effect on rebind. So whoever drives the vote has to remember a second step, and until that step happens the list shows a state the adapter no longer holds. That is easy to get wrong in a game round, where vote mode, the candidate list and the chosen seat change at different moments.

The second step is also heavier than the change calls for. The vote button is decided in the middle of convert, in the same pass that sets the avatar visibility, the background and the empty-seat nickname. A caller that wants one button to change has to ask for the whole row, and the avatar picture is probably loaded again on that path too. With the default change handling of a RecyclerView, a plain item change can also cross-fade the row, which looks like flicker when only a small icon is different.

What I want is for the setters to announce the change themselves, and to announce it narrowly. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, which a bound row receives as a partial bind. BaseQuickAdapter passes that on to a three-argument convert that takes the payload list, so I can override it and touch only iv_vote. The simplest alternative, calling notifyDataSetChanged inside each setter, would fix the forgotten step but make every vote change redraw all the seats, which is the other half of the complaint.

For a partial bind to work, the vote decision has to live in one place that both paths call. Today it is spread out: the empty-seat branch hides the button, the occupied branch sets visibility from showVote, and then a nest of conditions may hide it again or pick an icon. I pull that into bindVote, backed by canVoteFor for the question of whether a seat is a candidate at all. The full convert calls bindVote once before it branches on the seat, and the payload convert calls nothing else.

The rules themselves must come out identical. A button needs showVote to be true, an occupied seat, a non-null selectedIds and the seat's userId in it. If selectedPosition is -1 the seat gets icon_undercover_vote. Otherwise the seat whose getItemPosition equals selectedPosition gets icon_undercover_vote_complete and every other one is hidden. I keep the comparison through getItemPosition because it works on the index in the data, which is what selectedPosition is compared with now.

Take three seats with userIds "a", "b" and "c", vote mode on, selectedIds holding "a" and "c", and selectedPosition at -1. Once bound, "a" and "c" show the vote icon and "b" shows none. Now the player picks the third seat and setSelectedPosition(2) is called. Under the present code the field becomes 2 and nothing else happens, so "a" still offers a vote until some rebind arrives. Under the new code the same call notifies three items with the vote payload. Seat "a" has position 0, so its button is hidden; "b" is not a candidate and stays hidden; "c" has position 2 and switches to the completed icon. None of the three has its avatar or background touched.

The whole range has to be refreshed, not just the chosen row. Choosing a seat hides the button on every other candidate, and going back to -1 brings them all back. Notifying only position 2 in the example would leave the stale button on "a". With seats as few as this list has, working out the exact set of affected rows would buy nothing.

The range starts at getHeaderLayoutCount() rather than 0, because notify calls count adapter positions while the seats are counted in the data. Without a header the two agree; with one, starting at 0 would miss the last seat. If there is no data yet the size is 0, and RecyclerView ignores an empty range, so calling a setter before the seats arrive is harmless and the first full bind picks the values up.

The setters refresh every time, even when the value handed in equals the stored one. For selectedIds that matters: a caller may well keep one list, alter it and pass it again, and a comparison would then see no difference and skip the redraw. Calling all three setters in a row does not cost three redraws either, since RecyclerView gathers pending changes until the next layout and delivers the payloads together.

Empty seats need care in the partial path, since it can reach a null player or one without a userId. The full bind already treats both as empty, so I move that test into isEmptySeat and use it in both the branch and canVoteFor. That way a blank id can never be looked up in selectedIds, and the null check still comes before any field access.

Compatibility looks safe. UndercoverGameDialog creates the adapter with the no-argument constructor and attaches it to its seatView, and that is unaffected. A caller that sets a value and then calls notifyDataSetChanged still gets a full bind, which supersedes the narrower notice. The vote fields stay public, and writing one directly still waits for a rebind, which I state in the comments. The one new demand is that the setters now notify, so they must run on the main thread and outside a layout pass; callers that already notify right after them probably meet that, but it is worth checking.

A test should attach the adapter to a RecyclerView, lay it out and use the three-seat example. It should check that each setter alone updates iv_vote after the next layout, that resetting selectedPosition to -1 restores both candidates, and that switching showVote off hides everything. It should also observe that the notification carries a payload and covers all seats, and that an empty seat in the middle never gains a button through a partial bind.

@@ -2,7 +2,8 @@
  * Draws up to eight game seats, with a numbered seat icon, avatar, nickname and an optional vote
  * button. Empty seats show a placeholder. In vote mode, only players whose ids are in selectedIds
  * get a vote button. Once selectedPosition is set, only the chosen seat keeps a "voted" mark. The
- * vote flags and lists are set from outside and take effect on rebind.
+ * vote setters redraw the vote buttons and nothing else in the rows; a vote field written directly
+ * takes effect on the next rebind.
  */
 package app.room.adapter;
 
@@ -22,6 +23,11 @@
 import game.GamePlayer;
 
 public class UndercoverAdapter extends BaseQuickAdapter<GamePlayer, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to redraw its vote button only.
+     */
+    private static final Object VOTE_PAYLOAD = new Object();
+
     public boolean showVote = false;
     public int selectedPosition = -1;//当前选中投票的位置
     public List<String> selectedIds;
@@ -49,38 +55,13 @@
         // another player's state.
         statusImageView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
-        // A null player or one with an empty userId counts as an empty seat.
-        if(seat == null || TextUtils.isEmpty(seat.userId)) {
+        bindVote(holder, seat);
+        if(isEmptySeat(seat)) {
             //空坐位
             avatarImageView.setVisibility(View.GONE);
             riv_avatar_bg.setImageResource(R.mipmap.icon_game_seat_empty);
             holder.setText(R.id.tv_nickname, "空座位");
-            holder.setGone(R.id.iv_vote,true);
         }else {
-            // The vote button is hidden whenever vote mode is off, whatever the selection state.
-            holder.setGone(R.id.iv_vote,!showVote);
-            if(showVote){
-                //是否是该投票顶
-                if(selectedIds !=null && selectedIds.contains(seat.userId)){
-                    if(selectedPosition == -1){
-                        //能够投票和替换图片
-                        holder.setImageResource(R.id.iv_vote,R.mipmap.icon_undercover_vote);
-                    }else{
-                        // Compares the bound player's list position with the chosen position to
-                        // decide between the voted mark and hiding the button.
-                        if(getItemPosition(seat) == selectedPosition){
-                            //投过票，替换选中的图片
-                            holder.setImageResource(R.id.iv_vote,R.mipmap.icon_undercover_vote_complete);
-                        }else {
-                            //投过票，隐藏投票
-                            holder.setGone(R.id.iv_vote,true);
-                        }
-                    }
-                }else{
-                    //不能够投票
-                    holder.setGone(R.id.iv_vote,true);
-                }
-            }
             // The background is reset to white for occupied seats, replacing any empty-seat image
             // from a recycled row.
             avatarImageView.setVisibility(View.VISIBLE);
@@ -101,16 +82,62 @@
         }
     }
 
+    /**
+     * Partial bind: only the vote button is redrawn, the avatar and texts are left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, GamePlayer seat, List<?> payloads) {
+        if(payloads.contains(VOTE_PAYLOAD)){
+            bindVote(holder, seat);
+        }
+    }
+
+    // A null player or one with an empty userId counts as an empty seat.
+    private boolean isEmptySeat(GamePlayer seat) {
+        return seat == null || TextUtils.isEmpty(seat.userId);
+    }
+
+    // Nobody can be voted for while vote mode is off, whatever the selection state.
+    private boolean canVoteFor(GamePlayer seat) {
+        return showVote && !isEmptySeat(seat)
+                && selectedIds != null && selectedIds.contains(seat.userId);
+    }
+
+    /**
+     * Draws the vote button of one seat; used by both the full and the partial bind.
+     */
+    private void bindVote(BaseViewHolder holder, GamePlayer seat) {
+        boolean voted = selectedPosition != -1;
+        // After a vote only the player at the chosen list position keeps a button.
+        if(!canVoteFor(seat) || (voted && getItemPosition(seat) != selectedPosition)){
+            //不能够投票，或投过票，隐藏投票
+            holder.setGone(R.id.iv_vote,true);
+            return;
+        }
+        //投过票，替换选中的图片；否则能够投票
+        holder.setImageResource(R.id.iv_vote,
+                voted ? R.mipmap.icon_undercover_vote_complete : R.mipmap.icon_undercover_vote);
+        holder.setGone(R.id.iv_vote,false);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshVotes();
     }
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        refreshVotes();
     }
 
 
     public void setShowVote(boolean showVote) {
         this.showVote = showVote;
+        refreshVotes();
+    }
+
+    // Covers every seat, since choosing one seat also hides the buttons of the others.
+    private void refreshVotes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), VOTE_PAYLOAD);
     }
 }
